Picking a pen stroke only works when the queried location lands right on it. If the lookup finds no stroke at that exact spot, the stroke view's nearest-child query answers null, even when a stroke passes a pixel or two away. Pen strokes are thin, so small misses are easy to make. A location within 4 units of a stroke should pick the closest stroke, and a direct hit must still win. Locations further away should keep today's answer, as should queries made when the read lock is not obtained.

The method is called getNearestChildView, but under the read lock it doesn't look for anything near. It shifts the location by the view's own offsets, asks StrokeGeometry.findStrokeAt about that single point, and returns whatever comes back. Judging by its name, findStrokeAt answers null when no stroke lies at the point, though its own margin, if it has one, still has to be checked. A miss by a pixel or two then looks the same as a click on empty canvas.

The comment's own example shows it. With location (5,7) and offsets (100,40), the lookup happens at (105,47) and nowhere else. Suppose the only stroke is one that findStrokeAt recognises at (107,47) but not at (105,47). Today the result is null, although the stroke is two units to the right.

I want to keep findStrokeAt as the only judge of what counts as being on a stroke, and simply ask it about more points. The alternative is to measure the distance from the location to each child view, but a child's bounding box says little about where its ink runs: a long diagonal stroke has a large box that is mostly empty. Sending every miss to the inherited nearest-child search, which the code already uses when the lock is refused, is also tempting. That would probably return some child however far away it is, so a click on blank canvas could select a stroke. A small tolerance is the safer behaviour.

The points to try are all the whole-number steps within 4 units of the location, ordered by true distance. I build that table once per class by walking the squared distance from 1 to 16 and collecting the steps that match each value. That gives 48 steps without the centre, and no sorting is needed. Trying them in order and stopping at the first hit means the stroke returned is the closest one at whole-unit resolution. A few compass directions on rings would be cheaper, but a thin stroke could slip between the rays, and a diagonal step would be longer than a straight one of the same nominal size.

In the example, the first lookup at (105,47) still fails. The four steps at distance 1 and the four diagonal ones fail too if the stroke is not recognised there, and then the group at distance 2 reaches (107,47) and returns the stroke. If that stroke were only recognised at (110,47), five units away, all 48 steps would fail and the answer would stay null, as it is now. A direct hit never gets as far as the table, because the exact lookup runs first and its result is kept.

A miss now costs more, and that matters if the query is made on every pointer move. To limit it, I only try the surrounding points when the location is inside the view or within the tolerance of its edges. The location is relative to the view, since the offsets are added to it, so the view spans from the origin to its width and height, which layout takes from the model's bounds. With a width of 200, horizontal positions from -4 to 204 qualify. A location of (-10,7) gets the one exact lookup it gets today and nothing more. The exact lookup itself isn't restricted, so a stroke that sticks out slightly beyond the bounds can still be hit directly.

The check has to cope with flat strokes. A perfectly horizontal line may well give bounds with zero height, and a plain containment test on an empty rectangle is always false. Growing the rectangle by the tolerance on both sides, plus one to include the far edge, keeps it non-empty, so a flat collection can be picked as well.

Error handling keeps its shape. The extra lookups happen inside the existing try, so a NoReadAccessException from any of them reaches the same catch, shows the dialog once and leaves the result null, with the finally block still running afterwards. The helper declares the exception instead of handling it. The lock is held a little longer on a near miss, up to 49 lookups in all, which I accept for a table this small. The branch for a refused lock keeps calling the inherited search with the unshifted location.

Callers will notice one difference: a query close to a stroke can return a view where it used to return null. That is the purpose, and the method's comment should say so, including that null remains possible. The view factories construct this class with a model, a parent view and two origin values, and none of that changes. Equal distances need a fixed rule as well: the table lists smaller vertical steps first and then smaller horizontal ones, so the upper stroke wins, then the left one.

A test should pin down a direct hit winning over a neighbour, a stroke found at exactly 4 units and not at 5, the closer of two strokes being chosen, and a location far outside the view giving null. It should also cover a collection with zero height, and confirm that a refused lock still leads to the inherited search.

@@ -2,7 +2,9 @@
  * Composite view over a PenShape model whose placement comes from the model. layoutView copies the
  * model's bounds into the view's offsets and size before the usual composite layout, and
  * updateView reruns layout right after updating. Finding the nearest child uses StrokeGeometry
- * under a read lock, falling back to the default search when the lock is not obtained.
+ * under a read lock, falling back to the default search when the lock is not obtained. When no
+ * stroke lies at the exact location, the points around it are tried, nearest first, within a
+ * small tolerance.
  */
 package com.tallezo.pen.view;
 
@@ -21,9 +23,16 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenStrokeCollectionView extends WmiArrayCompositeView
 {
+    // How far from a stroke a location may lie and still pick it, in the units of the location.
+    private static final int PICK_TOLERANCE = 4;
+    // Steps from a location to the points around it, nearest first, out to PICK_TOLERANCE.
+    private static final List<Point> PICK_PROBES = createPickProbes();
+
     private Image image = null;
     private int originX = 0;
     private int originY = 0;
@@ -65,6 +74,10 @@
         this.layoutView();
     }
 
+    /**
+     * Finds the stroke at the given location, or else the closest one within PICK_TOLERANCE of it.
+     * The location is relative to this view. The result may be null when no stroke is that close.
+     */
     public WmiPositionedView getNearestChildView(Point location)
     {
         WmiPositionedView childView = null;
@@ -75,8 +88,12 @@
             try {
                 // The query point is shifted by this view's own offsets before the search; with
                 // location (5,7) and offsets (100,40), the lookup is at (105,47).
-                childView = StrokeGeometry.findStrokeAt(this, location.x + this.getHorizontalOffset(),
-                        location.y + this.getVerticalOffset());
+                int strokeX = location.x + this.getHorizontalOffset();
+                int strokeY = location.y + this.getVerticalOffset();
+                childView = StrokeGeometry.findStrokeAt(this, strokeX, strokeY);
+                if (childView == null && this.isWithinPickRange(location)) {
+                    childView = this.findNearbyStroke(strokeX, strokeY);
+                }
             } catch (NoReadAccessException noreadaccess) {
                 ErrorDialog.show(noreadaccess);
             } finally {
@@ -89,4 +106,40 @@
 
         return childView;
     }
+
+    // True when the location is inside this view or within PICK_TOLERANCE of its edges. The grown
+    // rectangle is never empty, so a flat stroke with no height or width can be picked too.
+    private boolean isWithinPickRange(Point location)
+    {
+        int margin = 2 * PICK_TOLERANCE + 1;
+        return new Rectangle(-PICK_TOLERANCE, -PICK_TOLERANCE,
+                this.width + margin, this.height + margin).contains(location);
+    }
+
+    private WmiPositionedView findNearbyStroke(int x, int y) throws NoReadAccessException
+    {
+        for (Point step : PICK_PROBES) {
+            WmiPositionedView stroke = StrokeGeometry.findStrokeAt(this, x + step.x, y + step.y);
+            if (stroke != null) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    private static List<Point> createPickProbes()
+    {
+        List<Point> probes = new ArrayList<Point>();
+        // Going through the squared distances in order leaves the steps sorted by distance.
+        for (int squared = 1; squared <= PICK_TOLERANCE * PICK_TOLERANCE; squared++) {
+            for (int dy = -PICK_TOLERANCE; dy <= PICK_TOLERANCE; dy++) {
+                for (int dx = -PICK_TOLERANCE; dx <= PICK_TOLERANCE; dx++) {
+                    if (dx * dx + dy * dy == squared) {
+                        probes.add(new Point(dx, dy));
+                    }
+                }
+            }
+        }
+        return probes;
+    }
 }
